While an icon is held over the drop bar, the outcome can turn from removing a dock shortcut into uninstalling the app, and only one line of text changes. That is easy to miss and hard to undo.

Make every change of outcome noticeable. The bar's icon should enlarge while a drop would act, with a short vibration and a spoken accessibility announcement. The step from remove to uninstall should stand out more, with a shaking icon, a stronger vibration and a fading hint. Leaving the target should restore the icon and announce the plain hint; ending the drag just restores it. Unchanged outcomes stay quiet. getState results and hint texts stay the same.

The bar tells the user what a drop will do, and setInputDragState is where that is decided. Each phase sets state and then adjusts the texts, the colored background or both. The weak spot is HoverLongUninstall: it assigns ResolvedShortcutState.Uninstall, swaps the secondary text to R.string.item_release_to_uninstall, and breaks. Everything else about the bar looks as it did a moment earlier.

That matters most for a dock icon. Hover with fromDock true resolves to Remove, which only takes a shortcut away. If the icon stays put and HoverLongUninstall arrives, the same release now uninstalls the app. The user is holding a finger near the bar and watching the dragged icon, so a silent text swap is a poor warning. Someone using a screen reader gets no explicit announcement from these cases at all.

The cause is that the switch reacts to phases, while what the user needs to know is a change of outcome. The two are not the same thing. For an icon that is not from the dock, Hover already gives Uninstall, and HoverLongUninstall gives Uninstall again. Hanging feedback directly on the phase would shake the icon for a transition that changes nothing. So I want to remember the state as it was on entry to setInputDragState and compare it with the state after the case has run its assignments.

I put that comparison in one helper, signalOutcomeChange, called after state and the hint text are set. If the two states are equal it returns immediately. If the new state is None, the icon goes back to its resting size and the primary hint is announced. Otherwise the icon grows to 1.25 and the secondary hint is announced. Within that last branch, moving from Remove to Uninstall gets the stronger treatment, and anything else gets the light vibration.

The alternative that the code suggests is to animate the background again, since the reveal is already there. I decide against it: the background is already revealed when the long hover arrives, and replaying it would read as leaving and re-entering the target. The icon has no role in these cases yet, so its movement can carry the warning without competing with an existing meaning. I also avoid a new color or string, because the existing hint resources already say the right words.

Take a dock drag. The state starts as None and Hover with true arrives: today state becomes Remove, the secondary text is item_remove_to_unsorted, and the background is revealed. With the new code the same happens, and in addition the icon scales towards 1.25 over 150 ms, a VIRTUAL_KEY haptic is requested and the hint is announced. When HoverLongUninstall follows, today only state and the text change. Now the previous state is Remove and the new one Uninstall, so the icon also swings between -12 and 12 degrees for 400 ms, the new hint fades in, and a LONG_PRESS haptic is requested.

Now an ordinary app icon. Hover with false gives Uninstall and the item_release_to_uninstall text, both before and after this work, and the new feedback treats it as None to Uninstall: the icon grows and a light vibration is requested. HoverLongUninstall then assigns the same state and text. The comparison finds Uninstall on both sides and stays quiet, which is right, because the user was told this on entering the target.

The two icon animations have to coexist. The size change goes through ViewCompat.animate, like the bar's own movement, and touches only the scale. The shake is an ObjectAnimator on rotation, since it needs several keyframes, which a property animator on the view does not offer. Because they drive different properties, a shake starting while the icon is still growing does not fight it. I keep a reference to the shake so it can be stopped when the outcome changes again.

Stopping a shake halfway leaves whatever angle it had reached, so scaleIcon cancels it and sets the rotation to 0 before starting the scale. That can be a jump of up to 12 degrees in one frame. I accept it: easing the rotation back through the same animator as the scale would bring rotation under two animators in quick sequences, and the icon is shrinking or growing at that moment anyway.

DragEnded needs its own handling. The bar slides out and the drag is over, so speaking the primary hint, which tells the user where to move the icon, would be misleading after a drop. There I only return the icon to its resting size, which also stops a running shake. HoverExit is different: the drag continues and a drop no longer deletes anything, so announcing the primary hint is useful. It shares its case with DragStarted, and since DragEnded leaves state at None, a normal new drag compares None with None and makes no announcement.

The fade of the secondary text sets its alpha to 0 and animates it back to 1 in 150 ms. If the finger leaves during the fade, the text view becomes GONE while its alpha still runs to 1, so the next Hover does not inherit a transparent hint once that short run is over. If a HoverLongUninstall ever comes without a Hover before it, the outcome goes from None to Uninstall and takes the lighter path. Visibility and the background are then still left as the earlier state set them, as the comment on that case says.

For vibration I use performHapticFeedback and not the vibrator service. It needs no extra permission and follows the user's touch feedback setting. For speech, announceForAccessibility takes the text straight from the view that was just updated, so the spoken and the drawn hint cannot drift apart. Both are plain View methods.

Callers need no change. LauncherCoordinatorLayout keeps passing a phase and fromDock, and state is still assigned synchronously before any animation starts, so reading getState right after a call gives the same answer. MainActivityTest checks that Hover with false resolves to Uninstall, and that holds. Two things still have to be checked outside this class: whether the layout lets the icon draw at 1.25 without clipping, and whether Hover is sent only on entry. A repeated Hover with the same outcome is quiet in any case.

A test should pin the outcomes first: Hover with true gives Remove, HoverLongUninstall after it gives Uninstall, and HoverExit and DragEnded give None. For the feedback, it is worth checking that a shake exists after Hover and HoverLongUninstall with true, that none exists after the same sequence with false, and that HoverExit clears it and leaves the icon's rotation at 0. Those cases separate a change of outcome from a mere change of phase, which is the point of the design.

@@ -2,15 +2,19 @@
  * A floating drop bar that appears while an icon is dragged and shows what a drop on it will do.
  * setInputDragState maps each drag phase to a ResolvedShortcutState, slides the bar in or out,
  * swaps the primary and secondary hint text, and reveals or hides the colored background through
- * CircularReveal. getState lets the drop handler read the outcome. listenForLayout hides the bar
- * after its first layout, when its height is known and can serve as the offscreen offset.
+ * CircularReveal. A change of outcome is also signalled by the icon, a vibration and an
+ * accessibility announcement. getState lets the drop handler read the outcome. listenForLayout
+ * hides the bar after its first layout, when its height is known and can serve as the offscreen
+ * offset.
  */
 package com.quanobex.dailydo.features.app;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +32,21 @@
 public class FloatingShortcutRemoveView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Scale of the icon while a drop would do nothing, and while it would remove or uninstall.
+     */
+    private static final float ICON_RESTING_SCALE = 1f;
+    private static final float ICON_ARMED_SCALE = 1.25f;
+    private static final long ICON_SCALE_DURATION_MS = 150L;
+
+    /**
+     * The shake that marks the step from removing a shortcut to uninstalling its app.
+     */
+    private static final float ICON_SHAKE_DEGREES = 12f;
+    private static final long ICON_SHAKE_DURATION_MS = 400L;
+
+    private static final long HINT_FADE_DURATION_MS = 150L;
+
+    /**
      * Filled by ButterKnife.bind in init, after the layout is inflated into this view.
      */
     @BindView(R.id.background) View mColoredBackground;
@@ -39,6 +58,11 @@
      * Created on the first setInputDragState call.
      */
     CircularReveal reveal;
+
+    /**
+     * The last shake started, or null once scaleIcon has stopped it.
+     */
+    private ObjectAnimator iconShake;
 
     /**
      * Starts as None and returns to None on each drag start, hover exit and drag end.
@@ -118,11 +142,82 @@
         getViewTreeObserver().addOnGlobalLayoutListener(FloatingShortcutRemoveView.this);
     }
 
+    /**
+     * Points out that a drop now does something else than before. Call it after the state and the
+     * hint text are set, since the text is what gets announced. A phase that leaves the outcome as
+     * it was, such as a long hover of an app that a drop already uninstalls, gives no signal.
+     */
+    private void signalOutcomeChange(ResolvedShortcutState previousState) {
+        if (state == previousState) {
+            return;
+        }
+
+        if (state == ResolvedShortcutState.None) {
+            scaleIcon(ICON_RESTING_SCALE);
+            announceForAccessibility(mPrimaryTextView.getText());
+            return;
+        }
+
+        scaleIcon(ICON_ARMED_SCALE);
+
+        boolean escalated = previousState == ResolvedShortcutState.Remove
+                && state == ResolvedShortcutState.Uninstall;
+
+        if (escalated) {
+            shakeIcon();
+            fadeInSecondaryHint();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        announceForAccessibility(mSecondaryTextView.getText());
+    }
+
+    /**
+     * Stops a running shake first, because a cancelled shake would leave the icon tilted.
+     */
+    private void scaleIcon(float scale) {
+        if (iconShake != null) {
+            iconShake.cancel();
+            iconShake = null;
+            ViewCompat.setRotation(mIcon, 0f);
+        }
+
+        ViewCompat.animate(mIcon)
+                .setDuration(ICON_SCALE_DURATION_MS)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Only rotates the icon, so it can run alongside the scaling; it ends upright.
+     */
+    private void shakeIcon() {
+        iconShake = ObjectAnimator.ofFloat(mIcon, View.ROTATION,
+                0f, -ICON_SHAKE_DEGREES, ICON_SHAKE_DEGREES,
+                -ICON_SHAKE_DEGREES, ICON_SHAKE_DEGREES, 0f);
+        iconShake.setDuration(ICON_SHAKE_DURATION_MS);
+        iconShake.start();
+    }
+
+    private void fadeInSecondaryHint() {
+        ViewCompat.setAlpha(mSecondaryTextView, 0f);
+        ViewCompat.animate(mSecondaryTextView)
+                .setDuration(HINT_FADE_DURATION_MS)
+                .alpha(1f)
+                .start();
+    }
+
     public void setInputDragState(InputDragState dragState, boolean fromDock) {
 
         if (reveal == null) {
             reveal = new CircularReveal();
         }
+
+        ResolvedShortcutState previousState = state;
 
         switch (dragState) {
 
@@ -138,6 +233,7 @@
                         : R.string.item_move_to_editor_hint);
                 mPrimaryTextView.setVisibility(VISIBLE);
                 mSecondaryTextView.setVisibility(GONE);
+                signalOutcomeChange(previousState);
 
                 reveal.unreveal(mColoredBackground);
                 break;
@@ -145,14 +241,17 @@
             case DragEnded:
                 state = ResolvedShortcutState.None;
                 animateOut();
+                // The drag is over, so the icon is restored without announcing a hint.
+                scaleIcon(ICON_RESTING_SCALE);
                 reveal.unreveal(mColoredBackground);
                 break;
 
-            // Sets only the state and the secondary text; visibility and the background stay as
-            // the previous state left them.
+            // Sets the state and the secondary text, and signals the change if a drop did not
+            // uninstall before; visibility and the background stay as the previous state left them.
             case HoverLongUninstall:
                 state = ResolvedShortcutState.Uninstall;
                 mSecondaryTextView.setText(R.string.item_release_to_uninstall);
+                signalOutcomeChange(previousState);
                 break;
 
             // Hovering means a drop removes a dock shortcut and uninstalls any other app. The
@@ -168,6 +267,7 @@
                 mPrimaryTextView.setVisibility(GONE);
 
                 reveal.reveal(mColoredBackground);
+                signalOutcomeChange(previousState);
                 break;
         }
     }
